Filtering the letter list only finds an entry when the typed text is a substring of its name or of its pinyin. People looking for a contact usually type the first letter of each syllable or word, such as "zs" for 张三 or "mj" for Mary Jones, and that finds nothing today. Please add an opt-in setting that lets the filter also match on those initials, regardless of letter case. It should be off by default so existing screens keep their results, and switching it while a filter is active should update the shown items straight away.

The filter has exactly two ways to accept an item: `item.mName.contains(key)` or `item.extra.contains(key)`. Both look for one unbroken run of characters. That suits someone who types part of a name or the start of its pinyin, but it cannot serve someone who types one letter per syllable, because those letters are not adjacent in either string.

Take the entry 张三 and the key "zs". The name does not contain "zs". Its pinyin is presumably "zhangsan", and that does not contain "zs" either, since the z is followed by h and the s sits behind a g. The item is dropped. The same happens to "Mary Jones" with the key "mj": no m stands directly before a j in the name, whether or not the pinyin conversion keeps the space.

What is missing is a third string per item, made of initials, for the same substring test to run against. For 张三 that string is "ZS" and for "Mary Jones" it is "MJ". With the setting on, the key is upper-cased once before the loop, so "zs" becomes "ZS", the item's initials contain it, and the item is kept. "mj" finds Mary Jones in the same manner.

I cannot derive the initials from `extra`, tempting as that is. It is one string for the whole name, and nothing in the way the filter uses it tells me where one syllable ends and the next begins. Splitting pinyin by rule is ambiguous as well: "xian" can be one syllable or two. Going back to the name and asking `PinyinUtils.toPinyin` about one character at a time avoids the guess, because each character then stands for its own syllable. The price is that a character with several readings may get a different one alone than in context, which I accept for a search aid.

Latin text needs its own rule. If every character contributed a letter, "Mary Jones" would become "MARYJONES", which is no help for "mj". So a run of plain letters or digits contributes only its first character, and anything that is neither a letter nor a digit ends the run. ASCII characters are treated as plain without asking the converter at all. For other characters I compare the reading with the character itself: if it is empty or the same, the character is plain too; otherwise it contributes the first letter of its reading.

Mixed names follow from that. "3班" gives "3B", assuming 班 reads as "ban": the digit starts a run, and the ideograph ends it and adds its own letter. "Room 12" gives "R1". A name made only of punctuation gives an empty string, which never contains a non-empty key, so such an item is still found only through its name or pinyin.

The place to keep the initials needs some thought. A field on `IndexedItem` would be natural, but that class belongs to another file and this need is local to the view's filter. I keep a map from item to initials here instead. It is an `IdentityHashMap`, because I want the value for that particular object; two entries with the same name should not depend on however `IndexedItem` may define equality. The map is built from the sorted list and replaced whenever the data is, so it never holds items from an earlier data set.

The setting has to be opt-in. Matching initials widens the result for keys that work today: "ma" would start to bring in any entry whose initials contain "MA", next to the ones whose name or pinyin contains it. Screens that filter now should not see extra rows because of this, so the flag starts false. While it is off the map stays null, the helper returns false at once, and the condition comes down to the same two `contains` checks. No per-character conversion happens either, so those screens pay nothing for the feature.

Letter case deserves a word, since the existing checks are case-sensitive. Initials are something people type carelessly, and a keyboard that capitalises the first letter would turn "zs" into "Zs". I therefore upper-case both sides of the new comparison with `StringUtils3.toUpperCase`, which the class already uses. I leave the name and pinyin comparisons alone, because changing them would alter results for callers who never asked for initials.

The filter reuses its previous result when the new key starts with the old one, so I have to check that this shortcut survives. It does as long as the setting stays put: if the initials contain the longer key, they also contain its prefix, so every item that matches the longer key was already in the earlier result. Upper-casing should not disturb that, as it works on each character independently. Using `contains` here too, rather than a prefix test, keeps the third check in line with its two neighbours.

The shortcut does break when the setting changes between two calls. Suppose "z" was filtered with initials off and the setting then goes on. The cached list lacks items that only initials would admit, and narrowing from it to "zs" would never find them. The setter therefore forgets `filterKey` and `filteredItems` first, and then runs `filter` again with the remembered key. That also gives the immediate refresh the task wants, in both directions. Being `synchronized` itself, it can safely call `filter`, since the lock is reentrant.

Calling the setter early must work too, because a screen would naturally configure the view before loading anything. With no sorted list yet, the setter only records the flag; there is no remembered key, so it does not touch the adapter, and `setData` builds the initials when the items arrive. Setting the value it already has returns immediately, so a repeated call neither rebuilds the map nor resets the list.

Rows keep their order because the loop still walks the same list once and only the condition grows. The letter bar's listener asks `mAdapter` for section positions and moves `listView` to them, and both fields keep their names and roles, so nothing changes for it. The opening comment does need care: it speaks of both public mutators and of matching on name or pinyin only, and both statements would become incomplete.

A test should load 张三 and "Mary Jones", confirm that "zs" and "mj" find nothing with the setting off, and that each finds its entry with it on, including as "Zs" and "MJ". It should switch the setting while "zs" is active and expect the list to change both ways without another filter call. It should also filter "z" with the setting off, turn it on, and then filter "zs", which pins the dropped cache. Finally, it should enable the setting before the first `setData`, and replace the data while it is on, to check that initials follow the new items.

@@ -1,8 +1,10 @@
 /*
  * A list with a letter index bar: setData turns raw strings into IndexedItem records, sorts them
  * and binds them to a LetterAdapter, and filter narrows the shown items by substring on name or
- * pinyin. Letter changes from the bar go to a LetterBarListener that is given this view. Both
- * public mutators are synchronized because they share sortedItems, filteredItems and filterKey.
+ * pinyin, and on the initials of the name if setMatchInitials has turned that on. Letter changes
+ * from the bar go to a LetterBarListener that is given this view. The public mutators are
+ * synchronized because they share sortedItems, filteredItems, filterKey and the initials.
+ * setMatchInitials may be called at any time.
  * setData must run before filter or the item getters, since it creates the adapter and the sorted
  * list.
  */
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LetterSortedList extends FrameLayout {
 
@@ -43,6 +47,12 @@
     public List<IndexedItem> filteredItems;
 
     public String filterKey;
+
+    private boolean matchInitials;
+
+    // Upper-case initials of each item in sortedItems; null while matchInitials is off or no data
+    // has been set.
+    private Map<IndexedItem, String> initials;
 
     public LetterSortedList(Context context) {
         super(context);
@@ -112,6 +122,52 @@
         return result;
     }
 
+    /**
+     * Returns the upper-case initials of a name. A character with a pinyin reading gives the first
+     * letter of that reading; a run of other letters or digits gives only its first character.
+     */
+    private String toInitials(String name) {
+        StringBuilder result = new StringBuilder();
+        boolean inWord = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                inWord = false;
+                continue;
+            }
+            String letter = "" + c;
+            String reading = c < 128 ? letter : PinyinUtils.toPinyin(letter);
+            if (TextUtils.isEmpty(reading) || reading.equalsIgnoreCase(letter)) {
+                if (!inWord) {
+                    result.append(c);
+                }
+                inWord = true;
+            } else {
+                result.append(reading.charAt(0));
+                inWord = false;
+            }
+        }
+        return StringUtils3.toUpperCase(result.toString());
+    }
+
+    private Map<IndexedItem, String> buildInitials(List<IndexedItem> items) {
+        Map<IndexedItem, String> result = new IdentityHashMap<IndexedItem, String>();
+        for (IndexedItem item : items) {
+            if (item.mName != null) {
+                result.put(item, toInitials(item.mName));
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesInitials(IndexedItem item, String upperKey) {
+        if (initials == null) {
+            return false;
+        }
+        String value = initials.get(item);
+        return value != null && value.contains(upperKey);
+    }
+
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.letter_sorted_list, this, true);
 
@@ -144,8 +200,33 @@
         filteredItems = null;
         sortedItems = parseItems(data);
         Collections.sort(sortedItems, new IndexedItem.ItemComparator());
+        initials = matchInitials ? buildInitials(sortedItems) : null;
         mAdapter = new LetterAdapter(getContext(), sortedItems);
         listView.setAdapter(mAdapter);
+    }
+
+    public synchronized boolean isMatchInitials() {
+        return matchInitials;
+    }
+
+    /**
+     * Sets whether filter also matches the initials of a name, ignoring case, so that "mj" finds
+     * "Mary Jones". Off by default. An active filter is applied again at once.
+     */
+    public synchronized void setMatchInitials(boolean matchInitials) {
+        if (this.matchInitials == matchInitials) {
+            return;
+        }
+        this.matchInitials = matchInitials;
+        initials = matchInitials && sortedItems != null ? buildInitials(sortedItems) : null;
+
+        // The cached result was found under the other setting, so the search starts afresh.
+        String key = filterKey;
+        filterKey = null;
+        filteredItems = null;
+        if (key != null) {
+            filter(key);
+        }
     }
 
     public synchronized void filter(String key) {
@@ -160,9 +241,11 @@
             if (filterKey != null && key.startsWith(filterKey) && filteredItems != null) {
                 items = filteredItems;
             }
+            String upperKey = matchInitials ? StringUtils3.toUpperCase(key) : null;
             for (IndexedItem item : items) {
                 if ((item.mName != null && item.mName.contains(key))
-                        || (item.extra != null && item.extra.contains(key))) {
+                        || (item.extra != null && item.extra.contains(key))
+                        || matchesInitials(item, upperKey)) {
                     result.add(item);
                 }
             }
